A receipt product line can be built with no receipt key or with a missing or blank UPC. Nothing complains until much later, when the line is saved or matched, and the failure then says nothing about which line was bad. Such lines should be rejected when they are created, with a message that shows the bad value.

The `ReceiptProduct` constructor copies `receiptId`, `upc`, `count` and `price` straight into public fields and never checks them. Yet `receiptId` and `upc` together are what identify a line. `WHERE_RECEIPT_ID` selects lines by the six `receiptId` parts, and the upc tells one line of a receipt from another.

The DAO code probably reads `value.receiptId` and its parts without a null check, and binds `upc` with `bindString` at later positions, also unchecked. So a line with a null receipt key or null upc is accepted today and only fails deep inside a database call. That failure is a null dereference or a generic bind error, far from the code that built the bad line.

I want the constructor to reject these inputs itself. Checks in the repository would cover only one path, and the constructor is the one place every instance goes through, including rows the DAO rebuilds from a cursor. I throw `IllegalArgumentException`, because the caller passed a bad argument, and the message carries the offending value.

A blank upc (empty or only whitespace) is rejected along with null. It cannot name a product, and it would quietly collide with other blank lines on the same receipt. I leave `count` and `price` alone. A null price is a documented, allowed state. A count could plausibly be negative for returns, so checking it would be a guess rather than a fix.

A few examples show the difference:
- `new ReceiptProduct(null, "0001", 1, 2.5f)` builds an object today and fails later. With the check it throws at once with "receiptId must not be null for product line with upc 0001".
- A upc of `"  "` is accepted today. It will throw "upc must not be null or blank; was \"  \"".
- A null upc gives "...; was null".
- Valid inputs behave exactly as before. Weight stays null and `omittedCount` stays 0, and the comment above the constructor is extended to describe the new rejection.

Rows the DAO reads back should always have a key and upc. Still, it probably needs checking that no stored row has an empty upc, since such a row would now fail when loaded. A test should pin down each of the three rejected cases and their messages, and confirm that a valid call still leaves `weight` null.

@@ -54,9 +54,19 @@
 
     /**
      * Weight and omittedCount are not set here, so a new instance has a null weight and an omitted
-     * count of 0 until they are assigned.
+     * count of 0 until they are assigned. The receipt key and the UPC identify the line, so a null
+     * receiptId or a null or blank upc is rejected with an IllegalArgumentException that names the
+     * bad value, instead of failing later when the line is written or matched.
      */
     public ReceiptProduct(ReceiptId receiptId, String upc, int count, Float price) {
+        if (receiptId == null) {
+            throw new IllegalArgumentException(
+                    "receiptId must not be null for product line with upc " + upc);
+        }
+        if (upc == null || upc.trim().isEmpty()) {
+            throw new IllegalArgumentException("upc must not be null or blank; was " +
+                    (upc == null ? "null" : "\"" + upc + "\""));
+        }
         this.receiptId = receiptId;
         this.upc = upc;
         this.count = count;
